When a K21 command fails, the SDK exception only tells callers one of a handful of messages. Send failures, connect failures and the "other" error all collapse into the same generic communicate error. A caller cannot tell whether the link never came up or a packet simply failed to go out, so it cannot decide whether to reconnect or just retry. Callers should be able to learn the exact execute id of the most recent command, whether it succeeded or failed, and compare it against named codes. Existing messages and exceptions should stay as they are.

Both translate2 and translateForEcho2 get a TransferResult from AbsTransfer. When getExecuteId() is 0 they build a CommandResponse. Any other value goes through a switch that picks an SDKException message, and then the exception is thrown. The switch has cases only for errorIo, errorLrc, errorTimeout, errorStx, errorEtx and errorBackCmd. The constant comment says so directly: -8, -9, -10 and any unknown value fall to SDKException.COMMUNICATE_ERROR_OTHER[0].

Take executeId -9, which is errorSend, and -10, which is errorConnect. Today both produce an SDKException carrying exactly COMMUNICATE_ERROR_OTHER[0]. The caller gets the same object shape and the same text, so the information in the TransferResult is lost at this boundary. The codes themselves are private instance fields, so a caller could not even name them if the value were passed out.

I want the executeId to survive without touching the messages or the exception type. Those may already be matched by callers or shown to users. I also cannot add a field to SDKException, because it lives elsewhere and is not part of this change. So the value has to be exposed by the client itself.

The client is a process-wide singleton, and translate2 and translateForEcho2 are both synchronized on it. translate delegates to translate2 and ping goes through translateForEcho2, so every request through this class other than write2 and connect2 passes those two methods. Recording the executeId inside them therefore covers every entry point except write2 and connect2. The natural shape is one field holding the executeId of the most recent call, plus a public getter. A caller that catches the SDKException can then ask the client which code caused it.

The two translate methods carry identical conversion code, roughly thirty lines each. If I put the recording into both copies, the two copies can drift apart later. I would rather move the conversion into one private helper that takes the TransferResult, stores its executeId, and either returns the CommandResponse or throws. Both synchronized methods then end by returning the helper's result. The helper runs while the caller holds the monitor, so the write happens inside the same serialized section as the transfer. I make the field volatile as well, because the getter is deliberately not synchronized. If it were, reading the last code would block behind a long transfer on another thread. Volatile guarantees the reader sees the latest completed write.

The helper keeps the exact case list and the same default. It reads getExecuteId() once instead of several times. That is equivalent as long as the getter simply returns a stored value, which is what a result holder probably does. The success path still copies executeId, params, respCmd and respCode in the same order. The failure path still builds a new SDKException from the chosen message and throws it. Nothing a current caller observes changes.

To let callers compare the value against names, the error constants become public static final. They keep their existing names, so the switch labels still compile. Case labels need constant expressions, which static finals with literal initializers are, just as the instance finals were. Making them static also fits their nature: they never differed per instance. Widening visibility is compatible for every existing use, since nothing outside could reference them before. The comment above them gains a sentence pointing to the getter.

There is one path that never reaches AbsTransfer. While TerminalManager reports a K21 update and the mode is not MODE_NO_LOGIN, translate2 returns a CommandResponse with respCode "72" and nothing else. If I leave the field alone there, the getter would report whatever the previous call produced, possibly a stale -10 from minutes ago. That is misleading for a call that returned normally. A response was handed back and nothing was thrown, so I record errorNone in that branch. A caller that needs to detect the update case still has respCode "72" to check. The translate2 Javadoc says this explicitly.

The timeout default of zero or less becoming 5000 ms is unaffected, and so is the mode pass-through. Neither feeds into the recorded value. The field starts at errorNone, so the getter on a fresh client with no calls yet returns 0. That matches "nothing has failed".

Concurrency needs one honest caveat in the getter's Javadoc. The field is shared, so another thread can start a new call between my failure and my read of the getter, and then the value I read belongs to that other call. Making the getter return the right value per thread would need a ThreadLocal or a result object. Either is heavier than this option warrants, and the usual pattern here is a single command loop. I document that the value should be read right after catching. ping also overwrites the value, because it runs through translateForEcho2. TerminalManager calls ping when probing the link, so a ping between a failed command and the read would replace the code. I note that in ping's Javadoc rather than exempting ping. A failed probe is itself useful information: it stores -6 or -10 just like a command would.

I considered two alternatives. One is returning the code by encoding it into the exception message. That changes texts that other code may match. The other is a new exception subclass, which needs a type outside this file. Neither fits the constraint of leaving results and messages intact. A boolean such as "was it a connect error" would answer only one question. The raw executeId answers all of them, and the named constants make it readable.

Here are two examples. Suppose AbsTransfer returns executeId -10 for translate2 with mode 0. Today the caller gets an SDKException with COMMUNICATE_ERROR_OTHER[0] and nothing more. Afterwards the same exception is thrown and getLastExecuteId() returns -10, which equals TransferClient.errorConnect. Now suppose ping sends F1 01 with a 200 ms timeout and the result is executeId 0. Both before and after, ping returns true. Afterwards the getter also returns 0.

A test should mock AbsTransfer to return each of 0, -1, -2, -4, -5, -6, -7, -8, -9, -10 and an arbitrary value such as -42 through both translate2 and translateForEcho2. It should assert the same message as today for each and that getLastExecuteId() equals the injected value. It should also cover the K21 update branch: first force a failing call, then check that the update branch resets the value to 0 while returning respCode "72". Finally it should check that a MODE_NO_LOGIN call during an update still reaches the transfer and records its real code.

@@ -2,8 +2,9 @@
  * Exposes the K21 command link to SDK callers through one shared instance that forwards every
  * request to AbsTransfer.getInstance(). init stores the context and binds that transfer's service.
  * translate2 and translateForEcho2 turn a TransferResult with executeId 0 into a CommandResponse
- * and map every other executeId to an SDKException message. While the terminal reports a K21
- * update, translate2 answers requests other than MODE_NO_LOGIN locally.
+ * and map every other executeId to an SDKException message. Both record the executeId of their
+ * result so getLastExecuteId can report codes that share the generic message. While the terminal
+ * reports a K21 update, translate2 answers requests other than MODE_NO_LOGIN locally.
  */
 package com.evretec.command;
 
@@ -33,19 +34,27 @@
 
     private final String tag = "Transfer";
     /**
-     * Execute ids reported in TransferResult. Only -1, -2, -4, -5, -6 and -7 get their own
-     * message; -8, -9, -10 and any other value fall to the generic communicate error.
-     */
-    private final int errorNone = 0;
-    private final int errorBackCmd = -1;
-    private final int errorLrc = -2;
-    private final int errorEtx = -4;
-    private final int errorStx = -5;
-    private final int errorTimeout = -6;
-    private final int errorIo = -7;
-    private final int errorOther = -8;
-    private final int errorSend = -9;
-    private final int errorConnect = -10;
+     * Execute ids reported in TransferResult and returned by getLastExecuteId. Only -1, -2, -4,
+     * -5, -6 and -7 get their own message; -8, -9, -10 and any other value fall to the generic
+     * communicate error, so callers that need to tell those apart compare getLastExecuteId with
+     * these constants.
+     */
+    public static final int errorNone = 0;
+    public static final int errorBackCmd = -1;
+    public static final int errorLrc = -2;
+    public static final int errorEtx = -4;
+    public static final int errorStx = -5;
+    public static final int errorTimeout = -6;
+    public static final int errorIo = -7;
+    public static final int errorOther = -8;
+    public static final int errorSend = -9;
+    public static final int errorConnect = -10;
+
+    /**
+     * executeId of the most recent translate2 or translateForEcho2 call, including those made
+     * through translate and ping. Starts at errorNone.
+     */
+    private volatile int lastExecuteId = errorNone;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built client.
@@ -75,6 +84,16 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the executeId recorded by the most recent translate2, translate, translateForEcho2
+     * or ping call. A failed call stores its executeId before throwing, so a caller that catches
+     * the SDKException can tell errorSend from errorConnect even though both carry the generic
+     * message. The client is shared, so read it right after the call it belongs to.
+     */
+    public int getLastExecuteId() {
+        return lastExecuteId;
     }
 
     public void init(Context c) {
@@ -99,13 +118,15 @@
 
     /**
      * When a K21 update is running and the mode is not MODE_NO_LOGIN, it returns a response with
-     * code 72 without contacting the transfer. A timeout of zero or less becomes 5000 ms. For
-     * example, executeId -6 throws an SDKException with the timeout message, and executeId -9
-     * throws the generic one.
+     * code 72 without contacting the transfer and records errorNone as the last executeId. A
+     * timeout of zero or less becomes 5000 ms. Every other call records the executeId of its
+     * result. For example, executeId -6 throws an SDKException with the timeout message, and
+     * executeId -9 throws the generic one while getLastExecuteId returns -9.
      */
     public synchronized CommandResponse translate2(byte[] cmd, byte[] params, int timeout,
                                                    int mode) throws SDKException {
         if (TerminalManager.getInstance().isOnUpdateK21() && mode != MODE_NO_LOGIN) {
+            lastExecuteId = errorNone;
             return new CommandResponse().setRespCode("72");
         }
 
@@ -114,106 +135,82 @@
         }
         TransferResult result =
                 AbsTransfer.getInstance().translate(cmd, params, timeout, mode);
-        if (result.getExecuteId() == 0) {
+        return toResponse(result);
+    }
+
+    /**
+     * Delegates to the synchronized translate2, so calls through either entry point are serialized
+     * on this instance and record the last executeId the same way.
+     */
+    public CommandResponse translate(byte[] cmd, byte[] params, int timeout, int mode) throws SDKException {
+        return translate2(cmd, params, timeout, mode);
+    }
+
+    public void useCustomBaudrate() {
+        AbsTransfer.getInstance().setCustomBaudrateModel();
+    }
+
+    public boolean connect2(int baudrate) {
+        return AbsTransfer.getInstance().connect(baudrate);
+    }
+
+    /**
+     * Does the same conversion as translate2, including recording the last executeId, but skips
+     * the K21 update check, and the second argument is passed on as the packet.
+     */
+    public synchronized CommandResponse translateForEcho2(byte[] cmd, byte[] packet,
+                                                          int timeout) throws SDKException {
+        if (timeout <= 0) {
+            timeout = 5000;
+        }
+        TransferResult result =
+                AbsTransfer.getInstance().translateForEcho(cmd, packet, timeout);
+        return toResponse(result);
+    }
+
+    /**
+     * Records the executeId of result, then turns executeId 0 into a CommandResponse and throws an
+     * SDKException for any other value. Shared by translate2 and translateForEcho2, which call it
+     * while holding this instance's lock.
+     */
+    private CommandResponse toResponse(TransferResult result) throws SDKException {
+        int executeId = result.getExecuteId();
+        lastExecuteId = executeId;
+        if (executeId == errorNone) {
             CommandResponse rsp = new CommandResponse();
-            rsp.setExecuteId(result.getExecuteId());
+            rsp.setExecuteId(executeId);
             rsp.setParams(result.getParams());
             rsp.setRespCmd(result.getRespCmd());
             rsp.setRespCode(result.getRespCode());
             return rsp;
-        } else {
-            // Default message, kept for any code the switch does not list.
-            String msg = SDKException.COMMUNICATE_ERROR_OTHER[0];
-
-            switch (result.getExecuteId()) {
-                case errorIo:
-                    msg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-                    break;
-                case errorLrc:
-                    msg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-                    break;
-                case errorTimeout:
-                    msg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-                    break;
-                case errorStx:
-                    msg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-                    break;
-                case errorEtx:
-                    msg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-                    break;
-                case errorBackCmd:
-                    msg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-                    break;
-                default:
-                    break;
-            }
-            SDKException e = new SDKException(msg);
-            throw e;
-        }
-    }
-
-    /**
-     * Delegates to the synchronized translate2, so calls through either entry point are serialized
-     * on this instance.
-     */
-    public CommandResponse translate(byte[] cmd, byte[] params, int timeout, int mode) throws SDKException {
-        return translate2(cmd, params, timeout, mode);
-    }
-
-    public void useCustomBaudrate() {
-        AbsTransfer.getInstance().setCustomBaudrateModel();
-    }
-
-    public boolean connect2(int baudrate) {
-        return AbsTransfer.getInstance().connect(baudrate);
-    }
-
-    /**
-     * Does the same conversion as translate2 but skips the K21 update check, and the second
-     * argument is passed on as the packet.
-     */
-    public synchronized CommandResponse translateForEcho2(byte[] cmd, byte[] packet,
-                                                          int timeout) throws SDKException {
-        if (timeout <= 0) {
-            timeout = 5000;
-        }
-        TransferResult result =
-                AbsTransfer.getInstance().translateForEcho(cmd, packet, timeout);
-        if (result.getExecuteId() == 0) {
-            CommandResponse rsp = new CommandResponse();
-            rsp.setExecuteId(result.getExecuteId());
-            rsp.setParams(result.getParams());
-            rsp.setRespCmd(result.getRespCmd());
-            rsp.setRespCode(result.getRespCode());
-            return rsp;
-        } else {
-            String msg = SDKException.COMMUNICATE_ERROR_OTHER[0];
-
-            switch (result.getExecuteId()) {
-                case errorIo:
-                    msg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-                    break;
-                case errorLrc:
-                    msg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-                    break;
-                case errorTimeout:
-                    msg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-                    break;
-                case errorStx:
-                    msg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-                    break;
-                case errorEtx:
-                    msg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-                    break;
-                case errorBackCmd:
-                    msg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-                    break;
-                default:
-                    break;
-            }
-            SDKException e = new SDKException(msg);
-            throw e;
-        }
+        }
+        // Default message, kept for any code the switch does not list.
+        String msg = SDKException.COMMUNICATE_ERROR_OTHER[0];
+
+        switch (executeId) {
+            case errorIo:
+                msg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
+                break;
+            case errorLrc:
+                msg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
+                break;
+            case errorTimeout:
+                msg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
+                break;
+            case errorStx:
+                msg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
+                break;
+            case errorEtx:
+                msg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
+                break;
+            case errorBackCmd:
+                msg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
+                break;
+            default:
+                break;
+        }
+        SDKException e = new SDKException(msg);
+        throw e;
     }
 
     /**
@@ -225,7 +222,8 @@
 
     /**
      * Sends the two-byte probe with a 200 ms timeout through translateForEcho2. A non-zero
-     * executeId already throws there, so any exception yields false.
+     * executeId already throws there, so any exception yields false. The probe's executeId
+     * replaces the last one reported by getLastExecuteId.
      */
     public boolean ping() {
         try {
